The lifetime test only follows one message from one sender, so nothing checks that each sender's chat line times out on its own. If the mod kept one shared timer, or reset every message when someone new speaks, the tests would still pass. A case is wanted where two players speak at different ticks and each message disappears exactly when its own 200 ticks are up.

The existing lifetime test runs one script through Main.run. Alex joins and says "hello there", then the test renders, ticks 199, renders, ticks once more and renders again. It splits the output on "player Dev", because each render starts with the local player's line. It then checks that the message is drawn in the first two frames and is gone from the third. That pins down the default lifetime of 10 * 20 = 200 ticks for one message. It says nothing about how two messages from different senders relate in time. A per-mod global counter, a timer that restarts whenever anyone chats, or one sender's message wiping out another's would all still turn this test green.

I want a second scenario in the same script style. Alex and Bob both join. Alex says "first", the script ticks 100, then Bob says "second". After a further 99 ticks Alex's message is 199 ticks old and Bob's is 99, so both must be drawn. One more tick brings Alex's to 200, which by the existing test's reasoning removes it, while Bob's is 100 and stays. After tick 99 Bob's is at 199 and still shows. The final tick takes it to 200, and the frame then holds neither message. Under a shared timer started at Alex's message, Bob's line would vanish together with Alex's in the second frame. Under a timer that restarts on Bob's message, Alex's line would survive into the second frame. The test fails in both cases.

I keep every say before the first render on purpose. The chat log lines such as "<Bob> second" then land in frames[0] and cannot leak into the frames being checked. I also match on the drawn form, text "first" and text "second" with the escaped quotes. That way a log line could not satisfy the check even if the ordering changed. I avoid matching the full drawn line with its x offset, because the offset depends on the text width. The first test already pins the colours and translation for a known string. This test is about timing only. I also leave the frame count unasserted and just index frames[1] to frames[4], the same way the first test indexes frames[1] to frames[3].

The script relies on "join" accepting a second name and on "as Bob say" working like "as Alex say". That is probably so, since the command parser takes the name as an argument, but the run of the new test is what confirms it. Nothing else in the file changes behaviour. I only extend the header comment so that it says lifetimes are checked per sender.

The new test sits right after the existing lifetime test, so the two timing scenarios read together. It uses only Main.run, String.split, String.contains, assertTrue and assertFalse, all of which the file already uses.

@@ -1,6 +1,7 @@
 /*
  * Runs chat scenarios and draws players directly through the player renderer. The checks cover the
- * chat text, its lifetime, its draw pass and its height. Deleting the file first forces the
+ * chat text, its lifetime (counted separately for each sender), its draw pass and its height.
+ * Deleting the file first forces the
  * default config. The second test swaps the client's own player for one in a chosen team and
  * restores it at the end.
  */
@@ -45,6 +46,26 @@
         assertTrue(out.contains("<Alex> hello there"), out);
         assertTrue(frames[1].contains(shown) && frames[2].contains(shown), out);
         assertFalse(frames[3].contains("hello there"), out);
+    }
+
+    @Test
+    void eachSendersMessageRunsOutOnItsOwnClock() throws Exception {
+        // Alex speaks 100 ticks before Bob. Each message counts its own 200 ticks, so Alex's goes
+        // 100 ticks before Bob's, and Bob's is still drawn in between. All messages are sent before
+        // the first render, so the chat log lines stay in frames[0].
+        String out = Main.run("join Alex\njoin Bob\nas Alex say first\ntick 100\nas Bob say second\n"
+                + "tick 99\nrender\ntick\nrender\ntick 99\nrender\ntick\nrender\n");
+        String alex = "text \"first\"";
+        String bob = "text \"second\"";
+        String[] frames = out.split("player Dev");
+        // Alex at age 199 and Bob at 99: both are drawn.
+        assertTrue(frames[1].contains(alex) && frames[1].contains(bob), out);
+        // Alex reaches 200 and is removed; Bob at 100 stays.
+        assertFalse(frames[2].contains(alex), out);
+        assertTrue(frames[2].contains(bob), out);
+        // Bob at 199 still shows; at 200 his message is gone as well.
+        assertTrue(frames[3].contains(bob), out);
+        assertFalse(frames[4].contains(bob) || frames[4].contains(alex), out);
     }
 
     /** What the player renderer draws for this player, with the Mixin's chat lines. */
